MLiveData is meant to stop a newly added observer from getting the value that was already there, but it decides this by dropping whatever arrives first once any value has ever been set. Real new values get lost that way. An observer whose lifecycle owner is not yet started never sees the value set while it waited. A burst of posts from a background thread can swallow the first posted value, even for observers that were already registered. Observers should skip only values set before they subscribed, and receive every value set after that.

Today the class keeps one shared boolean, hasModified, which becomes true after the first setValue or postValue. Each wrapper made in observe and observeForever has its own hasIntercept. On every call it forwards the value only if hasModified is false or hasIntercept is already true, and then it sets hasIntercept. So the rule is "once any value exists, drop the first callback this observer gets". That is meant to stand in for "drop the replay of the value that existed when I subscribed". The two match only when the first callback really is that replay.

Often it is not. Take an observer registered through observe(owner, ...) while the owner is only CREATED. Call setValue(a). LiveData does not dispatch to inactive observers, and hasModified flips to true after super.setValue returns. When the owner reaches STARTED, LiveData delivers a as that wrapper's first callback. hasModified is true and hasIntercept is false, so a is dropped, although it was set after the observer subscribed. The same happens when a value exists at subscription time and a newer value b is set before the owner starts. LiveData merges these into one callback carrying b, and that callback is dropped.

The postValue override adds a second way to lose values. The first call creates the handler and queues the flag flip behind the posted value. A second postValue before the main looper runs finds handler non-null and sets hasModified = true at once, on the posting thread. When the posted value then reaches an observer that subscribed before any value existed, its hasIntercept is false and hasModified is already true, so the value is dropped. The write also happens off the main thread on a plain field that the main thread reads. And the whole branch is redundant. LiveData's post runnable hands the value to setValue on the main thread, which is the overridden method here, so the flag would be set there anyway.

The real question for each observer is whether a value was set after it subscribed. LiveData tracks this internally with a version number, but that counter is not part of its public API. So I keep my own int, version. setValue raises it by one before calling super.setValue, so the dispatch it triggers already sees the new count. Each wrapper captures version when it is built, which happens inside observe or observeForever, both main-thread calls. It forwards a value only when the current version differs from that start value. A replay of the value that existed at subscription leaves version equal to startVersion and is dropped. Any value set afterwards, delivered at once or later when the owner starts, sees a different version and goes through. LiveData's own per-observer last-version check already keeps the same value from being sent twice, so the wrapper needs no hasIntercept at all.

Checking the earlier examples with the new rule: an observer subscribes with no value set, so startVersion is 0. setValue(a) makes version 1 and a is delivered, exactly as now. With a set first (version 1), a new observer has startVersion 1. The immediate replay of a sees 1 == 1 and is dropped, also as now. setValue(b) makes version 2 and b is delivered. In the inactive-owner case the observer subscribes at version 1, setValue(b) makes version 2 while it is inactive, and on start b arrives with 2 != 1 and is delivered. Today that b is dropped.

I use != rather than > on purpose. If the counter ever wrapped past the int range, a greater-than test would start rejecting fresh values, while inequality stays correct. Nothing else compares versions, so equality is all the wrapper needs.

The two anonymous wrappers are identical, and I replace both with one small inner class that holds the caller's observer and its start version. It is non-static so it shares T and reads version directly. observeForever still stores its wrapper in foreverWrappers under the caller's observer, and removeObserver still looks it up there, so removal behaves as before. The wrapper type stays Observer<T>, so the map declaration does not change.

postValue has to stay as a public override. LiveData declares it protected, and the bus hands out MLiveData instances whose callers probably post through that public method. Its body shrinks to the super call, with a comment saying the counter is raised later in setValue on the main thread. The handler field and the Handler and Looper imports are no longer needed, and hasModified goes away with them. setValue keeps its public signature. The header comment and the example comment about hasIntercept describe the old rule, so I rewrite them to describe the version rule.

Edge cases stay consistent. Two posts in a row are coalesced by LiveData into one setValue with the latest value, which raises version once and reaches every earlier observer. An observer added between two setValue calls gets only the second. A forever observer added after a value exists drops only the replay, as before. All version reads and writes happen on the main thread, because setValue, observe and observeForever are main-thread operations in LiveData, so the counter needs no synchronisation.

A test should pin down several things. An observer added with an unstarted owner receives a value set before the owner starts. An observer added after setValue(a) does not receive a, but does receive a later b. Two quick postValue calls from a background thread deliver the last value to an observer registered beforehand. A forever observer can still be removed through the observer the caller passed in.

@@ -1,12 +1,9 @@
 /*
- * LiveData that does not replay an existing value to a newly added observer: once any value has
- * been set, each wrapped observer drops the first call it gets and passes on later ones. Forever
- * observers are remembered so removeObserver can find their wrapper.
+ * LiveData that does not replay an existing value to a newly added observer: each wrapped observer
+ * remembers how many values had been set when it was added and passes on only values set after
+ * that. Forever observers are remembered so removeObserver can find their wrapper.
  */
 package com.quamelor.battery.util;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,43 +15,20 @@
 
 public class MLiveData<T> extends LiveData<T> {
 
-    private boolean hasModified = false;
-
-    private Handler handler;
+    // number of values set so far; only touched on the main thread
+    private int version = 0;
 
     // observeForever registers a wrapper; removeObserver looks it up by the caller's observer
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, new Observer<T>() {
-            private boolean hasIntercept = false;
-
-            @Override
-            public void onChanged(T t) {
-                // Example: setValue(a), then observe: LiveData sends a at once, hasModified is
-                // true and hasIntercept false, so a is dropped; a later setValue(b) is delivered.
-                if (!hasModified || hasIntercept) {
-                    observer.onChanged(t);
-                }
-                hasIntercept = true;
-            }
-        });
+        super.observe(owner, new VersionedObserver(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        Observer<T> wrapper = new Observer<T>() {
-            private boolean hasIntercept = false;
-
-            @Override
-            public void onChanged(T t) {
-                if (!hasModified || hasIntercept) {
-                    observer.onChanged(t);
-                }
-                hasIntercept = true;
-            }
-        };
+        Observer<T> wrapper = new VersionedObserver(observer);
         foreverWrappers.put(observer, wrapper);
         super.observeForever(wrapper);
     }
@@ -67,25 +41,38 @@
 
     @Override
     public void setValue(T value) {
-        // The flag is set after dispatch, so observers added before the first value still receive
-        // it.
+        // The counter is raised before dispatch, so every observer added earlier sees this value
+        // as new, including observers whose owner is inactive and only receive it once started.
+        version++;
         super.setValue(value);
-        hasModified = true;
     }
 
     @Override
     public void postValue(T value) {
+        // LiveData hands a posted value to setValue on the main thread, which raises the counter
+        // there; nothing is changed from the posting thread.
         super.postValue(value);
+    }
 
+    private class VersionedObserver implements Observer<T> {
 
-        if (handler==null){
-            handler = new Handler(Looper.getMainLooper());
-            // The first post queues the flag flip on the main looper behind the posted value, so
-            // that value is dispatched before the flag changes.
-            handler.post(() -> hasModified = true);
-        }else {
-            hasModified = true;
+        private final Observer<? super T> observer;
+
+        // number of values set before this observer was added; those are never delivered
+        private final int startVersion;
+
+        VersionedObserver(Observer<? super T> observer) {
+            this.observer = observer;
+            this.startVersion = version;
         }
 
+        @Override
+        public void onChanged(T t) {
+            // Example: setValue(a), then observe: LiveData replays a while version still equals
+            // startVersion, so a is dropped; a later setValue(b) changes version and is delivered.
+            if (version != startVersion) {
+                observer.onChanged(t);
+            }
+        }
     }
 }
